The nether emerald ore cannot be tuned or switched off without editing its generation code. The vein size, veins per chunk and height cap are fixed in one long expression, and the dimension check compares against a single Nether constant. A pack maker or another part of the mod has no way to disable the ore, make it rarer or richer, or let it appear in a second dimension. Expose these generation settings as simple options on the block element. The defaults must give exactly today's behaviour, and settings that cannot place anything should quietly skip generation instead of breaking setup.

Today `init` loops over every registered biome and adds a fresh anonymous `OreFeature` to the `UNDERGROUND_ORES` stage. It passes an `OreFeatureConfig` with vein size 12 and a `CountRangeConfig(10, 0, 0, 25)`. Every one of those numbers is a literal inside the nested call. The overridden `func_212245_a` returns false unless `world.func_201675_m().func_186058_p()` is the same object as `DimensionType.field_223228_b_`. So the ore's rarity, its height band and where it may appear are all hard-wired. The only way to change them is to rewrite that expression.

The smallest useful option is a set of public static fields on the element class, next to the `@ObjectHolder` field:
- `generateOre`, a boolean that defaults to true.
- `veinSize`, `veinsPerChunk` and `maxHeight`, ints that default to 12, 10 and 25.
- `allowedDimensions`, a `Set<DimensionType>` seeded with `DimensionType.field_223228_b_`.

These are plain fields, so other mod code can set them in its constructor or early setup without new machinery. A config-file system would be much larger and would touch how the mod loads. That goes beyond "a small option", and nothing in this file points that way.

I keep the two offsets in `CountRangeConfig` at 0. They are not exposed. The bottom offset interacts with the maximum in a way that is easy to get wrong, and the request is about rarity and reach, not a full height-band editor.

The dimension check turns into `allowedDimensions.contains(...)`. With the default set, that gives the same answer as the old `!=` comparison: the Nether passes and everything else returns false. Because `DimensionType` instances are registry singletons, equality and identity agree here.

I use a `HashSet` wrapped around `Collections.singleton`, not the singleton itself. That keeps the set mutable, so a caller can add another dimension type. The set is read on every placement attempt, while the numeric fields are read only once, when common setup builds each biome's config. The field comment says both of these things. Mutating the set while worlds generate could race with worker threads, so the comment asks callers to set everything before that point.

`init` gets an early return. It fires when generation is switched off, and also when `veinSize`, `veinsPerChunk` or `maxHeight` is zero or negative. A count or vein size of zero would register a feature that does nothing in every biome. A maximum of zero or below is worse: the count-range placement probably draws a random height with a bound derived from the maximum, and a non-positive bound would throw during world generation instead of at setup. Skipping registration turns all of these into "no ore" rather than a crash or wasted work.

I do not clamp values, such as keeping the maximum at or below world height. A maximum above the build limit just produces attempts that find no netherrack. That is harmless and matches how vanilla treats such configs.

Two examples. With the defaults, the new code builds `OreFeatureConfig(..., block.func_176223_P(), 12)` and `CountRangeConfig(10, 0, 0, 25)` for every biome, and placement runs only when the dimension type is `field_223228_b_`. That is identical to today. Now suppose a caller sets `veinsPerChunk = 4` and `maxHeight = 60`, and adds the overworld's dimension type to `allowedDimensions`. Each biome then gets `CountRangeConfig(4, 0, 0, 60)`, and placement also proceeds in the overworld. There the filler predicate still only replaces netherrack, so ore appears only where netherrack exists. Before, the same wish required editing two literals and the comparison. With `generateOre = false` or `veinSize = 0`, the loop never runs and no feature is added to any biome, whereas today there is no such path at all.

Several comments would become false, and I fix each one:
- The file header says the subclass refuses placement unless the dimension type "equals one constant". It now describes an allowed set, Nether by default, and mentions the new options.
- The comment above `func_203611_a` quotes 12, 10, 0, 0 and 25 as fixed. It now names the fields and gives those as defaults.
- The inline remark "ore only generates in the Nether dimension" points at `allowedDimensions` instead.

`java.util.Set` and `java.util.HashSet` become new imports. `Collections` is already imported.

Nothing a current caller uses changes. `block`, the constructor, `initElements` and `CustomBlock` keep their names and behaviour, and the drop logic is untouched. The filler predicate still matches by block identity with `Blocks.field_150424_aL`. The feature is still added at `UNDERGROUND_ORES` with `Placement.field_215028_n`, so the world-gen output with default settings does not shift.

A test should pin down three things:
- Default fields produce a `CountRangeConfig` of count 10, offsets 0 and 0, maximum 25, and a vein size of 12.
- Setting `generateOre` to false, or any of the three numbers to 0, leaves every biome's underground-ore feature list without this ore.
- The overridden placement returns false for a world whose dimension type is not in the set, and defers to the parent once that type is added.

@@ -4,13 +4,17 @@
  * item supplier and init both read the static block field, which is filled from the registry under
  * newblocks:nether_emerald, so the block has to be registered before either runs. Generation goes
  * through an OreFeature subclass that refuses to place anything unless the world's dimension type
- * equals one constant. It only replaces blocks of one type.
+ * is in an allowed set, which holds only the Nether by default. Public static options switch
+ * generation off and set the vein size, veins per chunk and maximum height. It only replaces
+ * blocks of one type.
  */
 package net.mcreator.newblocks.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.newblocks.NewblocksElements;
 import net.mcreator.newblocks.item.EmeraldfragmentItem;
@@ -45,6 +49,18 @@
 	@ObjectHolder("newblocks:nether_emerald")
 	public static final Block block = null;
 
+	/*
+	 * Generation options. generateOre, veinSize, veinsPerChunk and maxHeight are read once, when
+	 * common setup registers the feature, so they have to be set before that point. The
+	 * allowedDimensions set is consulted on every placement attempt; change it before any world
+	 * starts generating, since placement may run on worker threads.
+	 */
+	public static boolean generateOre = true;
+	public static int veinSize = 12;
+	public static int veinsPerChunk = 10;
+	public static int maxHeight = 25;
+	public static final Set<DimensionType> allowedDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223228_b_));
+
 	public Nether_emeraldBlock(NewblocksElements instance) {
 		super(instance, 102);
 	}
@@ -78,26 +94,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Nothing is registered when generation is switched off or when the settings could not
+		// place any ore; a non-positive maximum would also leave the range placement without a
+		// height range to pick from.
+		if (!generateOre || veinSize <= 0 || veinsPerChunk <= 0 || maxHeight <= 0)
+			return;
 		// A fresh feature and config are built for each registered biome and added to the
 		// UNDERGROUND_ORES stage.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Target blocks are matched by block identity with Blocks.field_150424_aL, so every
-			// state of that block qualifies. The vein size is 12, and CountRangeConfig gets count
-			// 10, bottom offset 0, top offset 0 and maximum 25.
+			// state of that block qualifies. The vein size comes from veinSize (12 by default), and
+			// CountRangeConfig gets count veinsPerChunk (10 by default), bottom offset 0, top offset 0
+			// and maximum maxHeight (25 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					Biome.func_222280_a(
-							// ore only generates in the Nether dimension
+							// ore only generates in the dimension types in allowedDimensions (the Nether by default)
 							new OreFeature(OreFeatureConfig::func_214641_a) {
 								@Override
 								public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 									// A false result means nothing is placed for this attempt; the
 									// parent placement runs only for the matching dimension type.
-									if (world.func_201675_m().func_186058_p() != DimensionType.field_223228_b_)
+									if (!allowedDimensions.contains(world.func_201675_m().func_186058_p()))
 										return false;
 									return super.func_212245_a(world, generator, rand, pos, config);
 								}
 							}, new OreFeatureConfig(
-									OreFeatureConfig.FillerBlockType.create("nether_emerald", "nether_emerald", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 12), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 25)));
+									OreFeatureConfig.FillerBlockType.create("nether_emerald", "nether_emerald", blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), veinSize), Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, 0, 0, maxHeight)));
 		}
 	}
 }
